The anvil tests only spot-check a handful of golden foods: soup, melon slice, beetroot, cake and the game's golden apple. The "needs the mod's book" checks only use golden beetroot. A food that appears in the mod tab but was left out of the anvil listener, or mapped to the wrong enchanted form, would go unnoticed. The 40 cost cap is also tested only far above it. I want every golden food in the tab covered on the anvil, the cap pinned at its exact edge, and a check that the shared book is not altered along the way.

The test class builds everything from one shared setup. The mod tab is filled once, its first stack becomes the shared `book`, and the `anvil` helper calls the anvil event's invoker with a left item, a count and a right stack. It renders the result as "count key at a, b", or null. The anvil tests then name individual items: `GOLDEN_BEETROOT_SOUP`, `GOLDEN_MELON_SLICE`, `GOLDEN_BEETROOT`, `GOLDEN_CAKE` and the game's golden apple. The two null checks, a plain enchanted book and a diamond, only run against `GOLDEN_BEETROOT`.

The tab test already states the invariant I need. The tab holds the book at index 0, then 25 golden/enchanted pairs, with each golden food at an odd index and its enchanted form right after it. So the tab is already a full, ordered list of what the anvil should do. Instead of adding more hand-picked items, I can walk the odd indices from 1 to 49 and expect the anvil to turn each golden item into the key at i + 1. This also covers the game's golden carrot, whose pair is the mod's `ENCHANTED_GOLDEN_CARROT`. The tab pairs them, so the listener probably handles it the same way. If it does not, the loop's assertion message names the failing golden key.

I could list all 25 golden items by hand, or loop over `FabricItems.class.getFields()` as the registration test does. Neither is as good. A hand list drifts from the tab. The fields give only the mod's items, not the game's golden apple and carrot, and they carry no pairing. Driving the loop from the tab keeps one source of truth: if a pair is added to the tab, the anvil test covers it automatically. I take `List.copyOf(tab.method_47313())` so I can index the stacks. I use the existing `keys` helper on that list for the expected strings and `method_7909()` to get the item, which the tab test already calls on the icon stack.

Every loop iteration uses a count of 1. The existing assertions show that a stack of 1 costs 1, so each expected string is "1 " plus the next key plus " at 1, 1". For example, at index 1 the golden apple gives "1 item.minecraft.enchanted_golden_apple at 1, 1". At the carrot pair it should give "1 item.goldenfoods.enchanted_golden_carrot at 1, 1". In the same loop I repeat the two null checks, plain enchanted book and diamond, for every golden food, so "needs the mod's book" is tested across the whole tab rather than for beetroot alone.

The cap test now has 64 → 40 and small counts that cost their count, but nothing near the boundary. The comment says both costs "stop at 40". I pin the edge with golden apples at 39, 40 and 41. Today nothing asserts these. After the change, 39 gives "39 item.minecraft.enchanted_golden_apple at 39, 39", 40 gives "... at 40, 40", and 41 gives "41 ... at 40, 40", so the count is kept while the cost is clamped. This catches an off-by-one such as a cap of 41, or one applied below 40.

Every anvil test shares the static `book`. A listener that wrote into the right-hand stack's tag would corrupt later tests in an order-dependent way. So after the loop I assert that the book's tag still equals the stored enchantment string. That string already appears literally in the tab test. I lift it into a `BOOK_TAG` constant with its comment and use it in both places, so the two checks cannot drift apart. The tab test's check is unchanged in meaning, only sourced from the constant.

The header comment describes the anvil tests as calling the invoker with the book. I extend it by one sentence so it mentions that they also walk the tab's pairs. No production code changes. The helper keeps its signature, and no other test's expectations move.

The new test should pin down three things: every odd tab entry maps to the next entry at cost 1; without the mod's stored enchantment every golden food falls through to the game's anvil; and the shared book is unchanged. The sharpened cost test pins the cap at exactly 40.

@@ -3,7 +3,8 @@
  * takes the first "main" entrypoint listed in any fabric.mod.json and calls onInitialize itself.
  * It then fills the mod tab and keeps the tab's first stack as the book. Every test reads these
  * shared statics. The anvil tests call the event's invoker directly with that book, so they check
- * the registered listeners' answers, not an anvil screen.
+ * the registered listeners' answers, not an anvil screen. They also walk every golden and
+ * enchanted pair in the tab, so a food missing from the listener fails by its key.
  */
 package fabric.net.jason13.goldenfoods;
 
@@ -44,6 +45,8 @@
     static FabricExampleMod mod;
     static class_1761 tab;
     static class_1799 book;
+    // The tag the tab's book carries: one stored gf_enchantment at level 1.
+    static final String BOOK_TAG = "{StoredEnchantments:[{id:\"goldenfoods:gf_enchantment\",lvl:1s}]}";
 
     @BeforeAll
     static void start() {
@@ -123,7 +126,7 @@
         // 51 is the book at index 0, then 25 pairs: the 47 mod items plus the game's golden apple,
         // enchanted golden apple and golden carrot.
         assertEquals(51, keys.size());
-        assertEquals("{StoredEnchantments:[{id:\"goldenfoods:gf_enchantment\",lvl:1s}]}", book.method_7969().toString());
+        assertEquals(BOOK_TAG, book.method_7969().toString());
         assertEquals("item.minecraft.golden_apple", keys.get(1));
         for (int i = 1; i < 51; i += 2) {
             // Cutting each key at its last dot leaves the path. enchanted_ plus the golden path
@@ -154,11 +157,32 @@
         // The count is kept, but both costs stop at 40: 64 golden apples cost 40, while stacks of
         // 5 and 1 cost their count.
         assertEquals("64 item.minecraft.enchanted_golden_apple at 40, 40", anvil(class_1802.field_8463, 64, book));
+        // The cap starts exactly at 40: 39 still costs its count, 40 costs 40 and 41 is cut to 40.
+        assertEquals("39 item.minecraft.enchanted_golden_apple at 39, 39", anvil(class_1802.field_8463, 39, book));
+        assertEquals("40 item.minecraft.enchanted_golden_apple at 40, 40", anvil(class_1802.field_8463, 40, book));
+        assertEquals("41 item.minecraft.enchanted_golden_apple at 40, 40", anvil(class_1802.field_8463, 41, book));
         assertEquals("1 item.goldenfoods.enchanted_golden_beetroot at 1, 1", anvil(FabricItems.GOLDEN_BEETROOT, 1, book));
         assertEquals("1 item.goldenfoods.enchanted_golden_cake at 1, 1", anvil(FabricItems.GOLDEN_CAKE, 1, book));
         // A plain enchanted book with no stored enchantment gives null, and so does a diamond.
         assertNull(anvil(FabricItems.GOLDEN_BEETROOT, 1, new class_1799(class_1802.field_8598)));
         assertNull(anvil(FabricItems.GOLDEN_BEETROOT, 1, new class_1799(class_1802.field_8477)));
+    }
+
+    @Test
+    void anvilEnchantsEveryGoldenFoodInTheModTab() {
+        // Each golden stack sits at an odd index with its enchanted form right after it, so the
+        // anvil must turn every odd entry into the next one. A stack of 1 costs 1.
+        List<class_1799> stacks = List.copyOf(tab.method_47313());
+        List<String> keys = keys(stacks);
+        for (int i = 1; i < 51; i += 2) {
+            class_1792 golden = stacks.get(i).method_7909();
+            assertEquals("1 " + keys.get(i + 1) + " at 1, 1", anvil(golden, 1, book), keys.get(i));
+            // Without the mod's stored enchantment the game's anvil goes on for every food.
+            assertNull(anvil(golden, 1, new class_1799(class_1802.field_8598)), keys.get(i));
+            assertNull(anvil(golden, 1, new class_1799(class_1802.field_8477)), keys.get(i));
+        }
+        // The listener reads the shared book but must leave its stored enchantment as it was.
+        assertEquals(BOOK_TAG, book.method_7969().toString());
     }
 
     @Test
